The unused-rewards screen can show a list that no single load returned. Reloads started by resuming or pulling can overlap and write into the same lists, so a late answer from an older load can replace newer data. A red bag request that fails wipes the red bags already on screen, and the page then claims there are none. Claiming or spending experience money during a reload can be undone visually. The list should reflect only the latest load, keep its rows when a request fails, tell the user that loading failed, and keep claimed or spent entries up to date.

I start with how a load travels today. loadData calls getExperiencePage, whose callback sends LOAD_EXPERIENCE_OVER. That starts getUnusedRedPackages, whose callback sends LOAD_REDBAG_OVER, and then mergeData posts the rebuild of xSourceList. The messages are sent with sendEmptyMessage, so nothing in them says which load they belong to. Both callbacks write straight into mExperienceList and mRedBagList, which every load shares.

That matters because loads can overlap. A pull starts the same chain as onResume, and loadData never asks whether a chain is already running. With two chains alive, whichever answer arrives last wins, even if it was requested first. The first chain to reach MERGE_DATA_OVER also ends the pull indicator while the other is still working.

The second problem is what a failure looks like. The failure callback for red bags clears mRedBagList and goes on. The experience callback does the opposite and keeps its old list, equally silently. After a failed red bag request the merge adds no red bag rows, and if there are no experience entries either, the empty view says 暂无未使用的奖励券, which states something the app does not know.

Take a user with no experience entries and three red bags on screen who comes back to the page while the red bag request fails. Under the present lines mRedBagList goes from three items to zero, xSourceList ends empty, and the page says there are no unused rewards. Under the new lines the load leaves its red bag result null, the three items stay, xSourceList holds the 红包 title plus three rows, and a toast says 加载失败，请稍后再试.

Now take two overlapping loads, the first started before a red bag was used elsewhere and the second after. If the second answer holds two bags and the first, arriving late, holds three, the present code finishes with three. With the new lines the first load no longer matches mLoadRound when its message is handled, so its three bags are never merged and the list ends with two.

The design I settle on is a small holder, LoadRound, created once per load and passed through every step. It carries the experience list, the red bag list and a failed flag. The two result lists start as null, which means the request brought nothing usable, and that is different from an empty list, which means the server really returned none. mergeData copies a half into the shared fields only when it is not null.

I consider ignoring a new load while one is running, which would also prevent overlap. It is the wrong way round here: the running load may have asked the server before a claim went through, so joining it would preserve exactly the stale answer I want to avoid. Letting the newest load win costs at most some wasted requests, and a round superseded during its experience request stops at its next message without asking for red bags at all.

I keep the handler instead of calling the next step directly from the callbacks. The handler already decides which thread touches the adapter and the views, and I see no reason to depend on how the API objects deliver their callbacks. Putting the round in msg.obj is enough. mergeData still posts its rebuild, so another load can begin between the post and the run, and the posted code therefore compares the round once more before touching anything.

Not every unsuccessful answer should be announced. An answer that simply does not report success keeps the previous list today, and it probably also occurs for users who are not signed in. Showing an error on each resume for them would be a nuisance, so that case stays quiet, as does a success without data. Only the failure callbacks and an unexpected exception while reading an answer set the flag.

There is a trap in the experience parsing. An order with a null state currently throws halfway through the loop, leaving a partly filled list. If I merely built the list separately and treated the exception as a failure, one bad order would hide the whole new answer on every load. Comparing from the constant's side, ExperienceType.USE.equals(...), skips that single order and keeps the others. A null red bag list within a success answer still means no red bags, as it does now.

Claiming and spending send MERGE_DATA_OVER just to redraw, which also calls onRefreshComplete during an unrelated load. Worse, that load may have been answered before the claim, and its result then shows the old state again. The spend can also outlast a whole reload, probably when registration takes the user away and back, in which case the bean being updated is no longer the one in xSourceList. I give this its own message carrying the bean: it redraws, and starts a fresh load when one is running or the bean has left the rows. That check relies on contains, which probably compares identity for this bean.

The empty view now has three states, and the existing two-way choice is written out in the handler and in initView, with its offline half repeated in loadData. One helper, showEmptyInfo, covers all of them. It takes the string from emptyView's own context, as the handler does already, because a load may finish after the fragment has been detached. For the same reason the toast appears only while the fragment is resumed, and only when there are rows, since otherwise the empty view carries the message.

When loadData runs offline it starts no new round and leaves any running one alone. That round can still finish and publish, as it can today. NewRedBagActivity creates the fragment with its no-argument constructor, and nothing about that changes; the holder and the new methods are all private. The request contents, including the red bag window, also stay as they are.

A test should hold back the callbacks and release them out of order. It should pin that a superseded round neither changes the rows nor ends the indicator, that a red bag failure keeps three existing bags, that a genuinely empty success removes them, and that a failure with nothing to show gives the failure text and not the no-rewards text. It should also check that one order with a null state does not lose its neighbours, and that a claim completed during a load triggers a second one.

@@ -3,7 +3,8 @@
  * lets the user claim or spend experience money. Each load runs as a fixed chain through xHandler:
  * experience data first, then red bags, then a merge into xSourceList, which the adapter shares,
  * then a redraw. Each step passes control on even when its request fails, so the chain still
- * reaches the redraw. Tapping an experience entry either claims it or, for one already claimed,
+ * reaches the redraw, unless a newer load has started: only the latest load reaches the list.
+ * Tapping an experience entry either claims it or, for one already claimed,
  * checks platform authorization through a chain of Rx calls before spending it, with a progress
  * dialog open across that chain.
  */
@@ -79,9 +80,9 @@
     private TokenApi mTokenApi;
 
     /**
-     * The two loads keep their results apart here until mergeData combines them. mExperienceList
-     * is replaced only when its answer reports success. mRedBagList is replaced on a matching
-     * success answer and cleared on a failed request.
+     * These hold the last good result of each request. mergeData replaces a list only when the
+     * finished load brought a usable answer for it, so a failed request leaves the entries shown
+     * before in place.
      */
     private List<ResponseRedBag.RedBagBean> mRedBagList = new ArrayList<>();
     private List<BbinBean> mExperienceList = new ArrayList<>();
@@ -100,13 +101,37 @@
      * pass over the experience list.
      */
     private BbinBean yhBb =null;
-    /**
-     * These are the message codes of the load chain. Each step's callback sends the next code, and
-     * handleMessage starts the step that follows.
+
+    /**
+     * Collects what one load brings back, so that overlapping loads never write into each other's
+     * results. A list stays null when its request brought no usable answer, while an empty list
+     * means that the server really has no entries.
+     */
+    private static class LoadRound {
+        List<BbinBean> experiences;
+        List<ResponseRedBag.RedBagBean> redBags;
+        /** Set when a request failed or its answer could not be read. */
+        boolean failed;
+    }
+
+    /**
+     * The load now running, or null when none is. Starting another load replaces it, and the
+     * replaced one is dropped at its next step.
+     */
+    private LoadRound mLoadRound;
+
+    private static final String LOAD_FAILED_TIPS = "加载失败，请稍后再试";
+
+    /**
+     * These are the message codes of the load chain. Each step's callback sends the next code
+     * together with its LoadRound, and handleMessage starts the step that follows.
      */
     private static final int LOAD_EXPERIENCE_OVER = 0X101;
     private static final int LOAD_REDBAG_OVER = 0X102;
-    private static final int MERGE_DATA_OVER = 0X103;
+    /**
+     * Sent outside the load chain, with the BbinBean that has just been claimed or spent.
+     */
+    private static final int ORDER_STATE_CHANGED = 0X103;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment. Adapter
      * and view updates therefore run there.
@@ -117,28 +142,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Red bags are requested only after the experience request has finished, so within
-                // one chain the two requests never overlap.
+                // one chain the two requests never overlap. A load that is no longer the latest
+                // one stops here without asking for them.
                 case LOAD_EXPERIENCE_OVER:
-                    getUnusedRedPackages();
+                    if(msg.obj == mLoadRound){
+                        getUnusedRedPackages((LoadRound) msg.obj);
+                    }
                     break;
                 case LOAD_REDBAG_OVER:
-                    mergeData();
-                    break;
-                // In the final step, the empty-view text is set for the current network state, the
-                // merged list goes to the adapter, and the pull indicator ends.
-                case MERGE_DATA_OVER:
-                    if(Misc.isNetworkConnected()){
-                        emptyView.setEmptyInfo(R.drawable.no_sell,
-                                "暂无未使用的奖励券", false);
-                    }else{
-                        emptyView.setEmptyInfo(R.drawable.no_network,
-                                emptyView.getContext().getString(R.string.string_no_network_tips), true);
+                    if(msg.obj == mLoadRound){
+                        mergeData((LoadRound) msg.obj);
                     }
-                    mRedBagAdapter.updateAdapter(xSourceList);
-                    // xListView is null once the binder's unbind has run.
-                    if(xListView != null){
-                        xListView.onRefreshComplete();
-                    }
+                    break;
+                case ORDER_STATE_CHANGED:
+                    onOrderStateChanged((BbinBean) msg.obj);
                     break;
             }
         }
@@ -178,13 +195,7 @@
         emptyView.setOnRefreshOnClickListener(this);
         // Sets the first empty-view text before any data arrives: the no-data text when online,
         // the no-network text otherwise.
-        if(Misc.isNetworkConnected()){
-            emptyView.setEmptyInfo(R.drawable.no_sell,
-                    "暂无未使用的奖励券", false);
-        }else{
-            emptyView.setEmptyInfo(R.drawable.no_network,
-                    getString(R.string.string_no_network_tips), true);
-        }
+        showEmptyInfo(false);
         xListView.setEmptyView(emptyView);
         xListView.setAdapter(mRedBagAdapter);
         // Each pull starts the same load chain as onResume.
@@ -211,18 +222,20 @@
     }
 
     /**
-     * This starts the load chain. When offline it skips the requests and the merge, so the adapter
-     * keeps its previous rows and only the empty view and the refresh indicator change.
+     * This starts the load chain and makes it the latest one, so a chain that is still running is
+     * dropped. When offline it skips the requests and the merge, so the adapter keeps its previous
+     * rows and only the empty view and the refresh indicator change; a chain that is already
+     * running is then left to finish.
      */
     private void loadData(){
         if(!Misc.isNetworkConnected()){
-            emptyView.setEmptyInfo(R.drawable.no_network,
-                    getString(R.string.string_no_network_tips), true);
+            showEmptyInfo(false);
             if(xListView != null) {
                 xListView.onRefreshComplete();
             }
         }else{
-            getExperiencePage();
+            mLoadRound = new LoadRound();
+            getExperiencePage(mLoadRound);
         }
     }
 
@@ -231,7 +244,7 @@
     /**
      * 获取未使用的红包
      */
-    private void getUnusedRedPackages() {
+    private void getUnusedRedPackages(final LoadRound round) {
         RequestRedBag rrb = new RequestRedBag();
         rrb.setUsn(Settings.get("usn"));
         rrb.setStart(0);
@@ -241,32 +254,34 @@
             @Override
             public void success(ResponseRedBag responseRedBag, Response response) {
                 try{
-                    // An answer that is not a success with code "1100000" leaves mRedBagList as it
-                    // was, so the previous red bags are merged again.
+                    // An answer that is not a success with code "1100000", or that has no data,
+                    // leaves round.redBags null, so the previous red bags are merged again.
                     if(responseRedBag != null && responseRedBag.isSuccess()
-                            && responseRedBag.getCode().equals("1100000")){
+                            && "1100000".equals(responseRedBag.getCode())
+                            && responseRedBag.getData() != null){
                         ResponseRedBag.RedBagGroup rbg =  responseRedBag.getData();
                         List<ResponseRedBag.RedBagBean> rbs = rbg.getRedPackages();
-                        // An empty answer empties the list too (a null one throws below, which is caught).
-                        mRedBagList.clear();
-                        for(ResponseRedBag.RedBagBean rb : rbs){
-                            mRedBagList.add(rb);
+                        // An empty or null list in a success answer means there are no red bags.
+                        List<ResponseRedBag.RedBagBean> redBags = new ArrayList<>();
+                        if(rbs != null){
+                            redBags.addAll(rbs);
                         }
+                        round.redBags = redBags;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    round.failed = true;
                 }finally {
                     // Because this is sent in finally, the merge runs even when parsing threw.
-                    xHandler.sendEmptyMessage(LOAD_REDBAG_OVER);
+                    xHandler.obtainMessage(LOAD_REDBAG_OVER, round).sendToTarget();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request drops the old red bags, whereas a failed experience request
-                // keeps the previous experience list.
-                mRedBagList.clear();
-                xHandler.sendEmptyMessage(LOAD_REDBAG_OVER);
+                // The red bags shown before stay; finishLoad tells the user about the failure.
+                round.failed = true;
+                xHandler.obtainMessage(LOAD_REDBAG_OVER, round).sendToTarget();
             }
         });
     }
@@ -274,52 +289,56 @@
     /**
      * 获取预发放的体验金
      */
-    private void getExperiencePage(){
+    private void getExperiencePage(final LoadRound round){
         PostBbinData postBean = new PostBbinData();
         postBean.setUsn(Settings.get("usn"));
         mRedPackageAPi.getExperiencePage(postBean, new Callback<BbinResultBean>() {
             @Override
             public void success(BbinResultBean bean, Response response) {
                 try{
-                    String success = bean.getSuccess();
-                    // success is compared with the string "true"; null or any other value keeps
-                    // the previous mExperienceList.
-                    if(success != null && success.equals("true")){
+                    // success is compared with the string "true"; null or any other value, or an
+                    // answer without data, keeps the previous mExperienceList.
+                    if(bean != null && "true".equals(bean.getSuccess())
+                            && bean.getData() != null){
                         BbinOutBean bbinOutBean = bean.getData();
                         List<BbinBean> list = bbinOutBean.getExperienceMoneys();// 预发放
                         List<BbinBean> userList = bbinOutBean.getExperienceMoneyOrders();//自己的体验金
-                        mExperienceList.clear();
+                        List<BbinBean> experiences = new ArrayList<>();
                         if(list != null){
                             for(BbinBean bbinUserBean : list){
                                 // Pre-issued entries are marked RECEIVE here, so tapping one
                                 // claims it through collectExperienceMoney.
                                 bbinUserBean.setOrderState(ExperienceType.RECEIVE);
-                                mExperienceList.add(bbinUserBean);
+                                experiences.add(bbinUserBean);
                             }
                         }
                         if(userList != null){
                             for(BbinBean bbinUserBean : userList){
-                                // Of the user's own orders, only those in state USE are listed. A
-                                // null state throws here; the catch leaves the list partly filled
-                                // and the chain still goes on.
-                                if(bbinUserBean.getOrderState().equals(ExperienceType.USE)){
-                                    mExperienceList.add(bbinUserBean);
+                                // Of the user's own orders, only those in state USE are listed. An
+                                // order with a null state is skipped like any other state.
+                                if(ExperienceType.USE.equals(bbinUserBean.getOrderState())){
+                                    experiences.add(bbinUserBean);
                                 }
                             }
                         }
+                        // Handed over only when complete, so a list cut short by an exception is
+                        // never shown.
+                        round.experiences = experiences;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    round.failed = true;
                 }finally {
                     // The red-bag request follows both from here and from failure, so it runs
-                    // whatever this answer was.
-                    xHandler.sendEmptyMessage(LOAD_EXPERIENCE_OVER);
+                    // whatever this answer was, as long as this load is still the latest.
+                    xHandler.obtainMessage(LOAD_EXPERIENCE_OVER, round).sendToTarget();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                xHandler.sendEmptyMessage(LOAD_EXPERIENCE_OVER);
+                round.failed = true;
+                xHandler.obtainMessage(LOAD_EXPERIENCE_OVER, round).sendToTarget();
             }
         });
     }
@@ -327,7 +346,7 @@
     /**
      * 合并数据
      */
-    private void mergeData(){
+    private void mergeData(final LoadRound round){
         // A value of "3" turns off pinning of the "yonghejinrong" entry.
         String guideTiyanjin = Settings.get("guide_tiyanjin");
         // Merged on the main thread: the adapter shows xSourceList itself, which must not change
@@ -335,6 +354,17 @@
         xHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Another load may have started since this was posted.
+                if(round != mLoadRound){
+                    return;
+                }
+                // A null half brought no usable answer, so the entries known before are kept.
+                if(round.experiences != null){
+                    mExperienceList = round.experiences;
+                }
+                if(round.redBags != null){
+                    mRedBagList = round.redBags;
+                }
                 try{
                     // The list is rebuilt from scratch on each merge, so repeated merges do not
                     // duplicate rows.
@@ -373,10 +403,57 @@
                 }finally {
                     // A merge that threw still redraws and ends the refresh, showing the rows
                     // added before the exception.
-                    xHandler.sendEmptyMessage(MERGE_DATA_OVER);
+                    finishLoad(round);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest load: the empty-view text is set for its outcome, the merged list goes to the
+     * adapter, and the pull indicator ends.
+     */
+    private void finishLoad(LoadRound round){
+        mLoadRound = null;
+        showEmptyInfo(round.failed);
+        mRedBagAdapter.updateAdapter(xSourceList);
+        // xListView is null once the binder's unbind has run.
+        if(xListView != null){
+            xListView.onRefreshComplete();
+        }
+        // Without rows the empty view already tells about the failure. A load may also end after
+        // the user has left the page, and then nothing is shown.
+        if(round.failed && xSourceList.size() > 0 && isResumed()){
+            ToastUtil.showShortTime(getActivity(), LOAD_FAILED_TIPS);
+        }
+    }
+
+    /**
+     * Redraws after an entry was claimed or spent. A load that is still running may have been
+     * answered before that change, and a load that ended meanwhile may have replaced the entry's
+     * row; in both cases the list is loaded again.
+     */
+    private void onOrderStateChanged(BbinBean bean){
+        mRedBagAdapter.updateAdapter(xSourceList);
+        if(mLoadRound != null || !xSourceList.contains(bean)){
+            loadData();
+        }
+    }
+
+    /**
+     * Sets the empty-view text: no network, a failed load, or no unused entries. The string comes
+     * from the view's own context, because a load may end after the fragment was detached.
+     */
+    private void showEmptyInfo(boolean loadFailed){
+        if(!Misc.isNetworkConnected()){
+            emptyView.setEmptyInfo(R.drawable.no_network,
+                    emptyView.getContext().getString(R.string.string_no_network_tips), true);
+        }else if(loadFailed){
+            emptyView.setEmptyInfo(R.drawable.no_network, LOAD_FAILED_TIPS, true);
+        }else{
+            emptyView.setEmptyInfo(R.drawable.no_sell,
+                    "暂无未使用的奖励券", false);
+        }
     }
 
     /**
@@ -397,9 +474,9 @@
                     if (getBbinResultBean != null && getBbinResultBean.getCode() != null && getBbinResultBean.getCode().equals("10000")) {
                         // 使用成功
                         bean.setOrderState("1");
-                        // This only redraws: the bean is the same object held in xSourceList, so
-                        // its new state shows without a reload.
-                        xHandler.sendEmptyMessage(MERGE_DATA_OVER);
+                        // Normally this only redraws: the bean is the same object held in
+                        // xSourceList, so its new state shows without a reload.
+                        xHandler.obtainMessage(ORDER_STATE_CHANGED, bean).sendToTarget();
 
                     }
                     // This also runs after a success, so every returned code goes to
@@ -440,7 +517,7 @@
                     if(success != null && success.equals("true")){
                         // 领取成功，刷新列表
                         bb.setOrderState(ExperienceType.USE);
-                        xHandler.sendEmptyMessage(MERGE_DATA_OVER);
+                        xHandler.obtainMessage(ORDER_STATE_CHANGED, bb).sendToTarget();
                     }
                     // As in useExperienceMoney, the returned code goes to showErrorToast whatever
                     // the outcome.
